The info drop target is inconsistent about what it accepts. Only app entries and pending items with a component light it up, so a workspace shortcut whose intent names an app can never be dropped on it, even though the drop handler already knows how to open such an item. An app entry without a component is accepted, yet dropping it opens nothing. The target should accept exactly the items whose details it can open, including shortcuts, and reject the rest. A shortcut or other item without an intent must never crash the drop.

Today `isDropAccepted` first checks `source.canDropInfo()` and then has its own rule for the item. It accepts any `AppInfo` that is not a `RemovableInfo`, or a `PendingItemInfo` whose `componentName` is non-null. `onDropCompleted` works out the component by a different chain. It takes `AppInfo.componentName` first, then `ItemInfo.intent.getComponent()`, then `PendingItemInfo.componentName`, and it opens the info only when the result is non-null. The two methods answer the same question, "which component would this drop open?", in two different ways, and the answers differ.

That mismatch causes two problems. The `ItemInfo` branch in `onDropCompleted` is effectively dead, because an item that is an `ItemInfo` but not an `AppInfo` is never accepted. So a home screen shortcut that points at an app cannot show that app's details, although the code that would do it is already written. In the other direction, an `AppInfo` whose `componentName` is null is accepted. The user sees the target react, releases the item, and nothing happens. There is also a latent crash. The `ItemInfo` branch dereferences `intent` without checking it. Once such items become droppable, a folder or any other item with no intent would throw inside `onDropCompleted`.

I want a single rule. I will move the resolution chain into one private static helper, `resolveComponent(Object)`, and use it in both places. `isDropAccepted` then returns true only when the helper finds a component. `onDropCompleted` calls the same helper, so the item that lit the target up is exactly the item that gets opened. The helper keeps the existing order of checks: `AppInfo` first, so its stored component still wins, then `ItemInfo` through its intent, then `PendingItemInfo`. It adds a null check on the intent so an item without one simply resolves to null. The `AppEntry3` lookup for `componentInfo` also moves into a small helper, which keeps `onDropCompleted` short. Its behaviour does not change: it still returns the item's own `componentInfo` or `ComponentInfo.getDefault()`.

The code suggests another approach: widen the boolean expression in `isDropAccepted` with an `ItemInfo` clause. That would copy the resolution logic a second time, and the same drift would come back the next time someone adds an item type to one method but not the other. A shared helper removes that risk.

`RemovableInfo` still needs its own exclusion. Removable feature apps are `AppInfo` and carry a component, so the helper alone would accept them. I will keep an explicit early `return false` for `RemovableInfo` in `isDropAccepted`, ahead of the resolution check, so that exclusion stays exactly as it is. The stray `getContext();` call discards its result and does nothing, so it goes. The comment beside the old expression becomes false and gets rewritten. So does the class header, which lists the accepted items.

Some concrete cases show the effect. Take a shortcut `ItemInfo` whose intent has the component `com.example/.Main`, coming from a source that allows info drops. Today `isDropAccepted` returns false because it is neither an `AppInfo` nor a `PendingItemInfo`, and nothing can be done with it. Afterwards the helper returns `com.example/.Main`, the drop is accepted, and `onDropCompleted` calls `launcher.openComponentInfo` with that component and the default `ComponentInfo`, unless the item is an `AppEntry3`. Now take an `AppInfo` with a null `componentName`. Today it is accepted and the drop does nothing. Afterwards it is rejected up front.

An `ItemInfo` with a null intent, such as a folder, resolves to null and is rejected. If it ever reached `onDropCompleted`, the component would be null and nothing would open, with no exception. A `PendingItemInfo` with a null `componentName` is rejected now and stays rejected. Any other object resolves to null, as before. The `canDropInfo()` gate stays first, so sources that disallow info drops still reject everything. Two results change for callers: the newly accepted shortcuts, and the newly rejected component-less app entries. Both are what the task asks for.

No other code needs to change. The helpers are private and static and read only fields that the file already uses. Public signatures stay the same. The only new import is `android.content.Intent`, for the intent local in the helper. The `Launcher` local in `onDropCompleted` stays, so that import remains in use.

Tests should cover a shortcut `ItemInfo` with an explicit component: it is accepted and opens that component. The same shortcut with a null intent is rejected and does not throw. An `AppInfo` with a null component is rejected. A `RemovableInfo` with a component is still rejected. A `PendingItemInfo` with and without a component keeps today's results. An `AppEntry3` drop passes its own `componentInfo`, and every case is rejected when `canDropInfo()` is false.

@@ -1,14 +1,16 @@
 /*
  * A drop target that opens the system details for the dragged app. It accepts items only from
- * sources that allow info drops, and only app entries that are not removable feature apps, or
- * pending items that carry a component name. After the base drop animation, onDropCompleted takes
- * a component name from the drag info and asks the launcher to open its info, passing the item's
- * componentInfo or the default one.
+ * sources that allow info drops, and only items it can resolve a component name from: app
+ * entries that are not removable feature apps, shortcuts whose intent names a component, and
+ * pending items that carry one. After the base drop animation, onDropCompleted resolves the same
+ * component and asks the launcher to open its info, passing the item's componentInfo or the
+ * default one.
  */
 package com.drarerix.emoticon.love.screen.desktop.dragdrop;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 
 import com.drarerix.emoticon.love.screen.AppEntry3;
@@ -46,11 +48,13 @@
             return false;
         }
 
-        getContext();
-        // Removable feature apps are excluded even though they are AppInfo, and so is a placed
-        // widget, which holds no component to open.
-        return (info instanceof AppInfo && !(info instanceof RemovableInfo))
-                || info instanceof PendingItemInfo && ((PendingItemInfo) info).componentName != null;
+        // Removable feature apps are excluded even though they are AppInfo. Anything else is
+        // accepted only when a component can be resolved from it, so a placed widget, a folder or
+        // a shortcut whose intent names no component never offers the target.
+        if (info instanceof RemovableInfo) {
+            return false;
+        }
+        return resolveComponent(info) != null;
     }
 
     @Override
@@ -60,20 +64,36 @@
         Object info = d.dragInfo;
         Launcher launcher = this.launcher;
 
-        ComponentName component = null;
-        // AppInfo is checked first so its stored component wins. Other ItemInfo falls back to its
-        // intent's component, and when no component is found nothing opens.
-        if (info instanceof AppInfo) {
-            component = ((AppInfo) info).componentName;
-        } else if (info instanceof ItemInfo) {
-            component = ((ItemInfo) info).intent.getComponent();
-        } else if (info instanceof PendingItemInfo) {
-            component = ((PendingItemInfo) info).componentName;
-        }
-        ComponentInfo componentInfo = info instanceof AppEntry3 ?
-                ((AppEntry3) info).componentInfo : ComponentInfo.getDefault();
+        // The component is resolved exactly as in isDropAccepted, so the item that lit the target
+        // up is the one opened. When no component is found nothing opens.
+        ComponentName component = resolveComponent(info);
         if (component != null) {
-            launcher.openComponentInfo(component, componentInfo);
+            launcher.openComponentInfo(component, resolveComponentInfo(info));
         }
     }
+
+    /**
+     * Finds the component whose details a drop of {@code info} would open, or null when there is
+     * none. AppInfo is checked first so its stored component wins. Other ItemInfo falls back to
+     * its intent's component, and an item without an intent has none. Pending items use the
+     * component they carry.
+     */
+    private static ComponentName resolveComponent(Object info) {
+        if (info instanceof AppInfo) {
+            return ((AppInfo) info).componentName;
+        }
+        if (info instanceof ItemInfo) {
+            Intent intent = ((ItemInfo) info).intent;
+            return intent != null ? intent.getComponent() : null;
+        }
+        if (info instanceof PendingItemInfo) {
+            return ((PendingItemInfo) info).componentName;
+        }
+        return null;
+    }
+
+    private static ComponentInfo resolveComponentInfo(Object info) {
+        return info instanceof AppEntry3 ?
+                ((AppEntry3) info).componentInfo : ComponentInfo.getDefault();
+    }
 }
